Two requests for the same ad placement that start at nearly the same moment can both get through the "already loading" check, because the placement is only recorded as loading some steps after the check. Both then go on as if each were the only one, and the duplicate load that error 20014 exists to refuse happens anyway. Of several simultaneous starts for one placement, exactly one should proceed and the others should be refused with 20014, as a late request is today. Error codes, their order and the public placement check should otherwise behave as they do now.

The gate has to let one request per placement through and turn the rest away with 20014. Today it does this in two separate steps. validatePlacement asks AdLoadQueue whether the placement is loading, returns true if it is not, and only then does start call addLoading for it. Nothing holds those two steps together, so the answer from isLoading can be stale by the time the placement is marked. The comment beside addLoading says the record is there to handle concurrency, which is exactly the case it fails in.

Take placement "p1" with nothing loading and two threads entering start. Thread A calls isLoading("p1") and gets false. Before A reaches addLoading, thread B makes the same call and also gets false. Both see validated as true, both call addLoading("p1"), both prepare AdManager and both reach finish. Neither bundle gets an error. With the new lines, whichever thread enters the lock first finds "p1" free and marks it before leaving. The other then finds it loading, claimPlacement returns false, and its bundle carries 20014. The two threads may swap roles, but there is always one winner.

The cause is a check followed by an act on shared state, so the cure is to make the pair one step. A putIfAbsent-style method on the queue would be the neatest home for this, but that means changing AdLoadQueue, and all I need from it here is isLoading and addLoading, which this class already calls. I therefore keep the fix local: claimPlacement performs the check and the mark inside one synchronized block, and start asks it for the placement instead of validating first and marking afterwards.

The lock has to be static. The native and splash AdLoadEntryEnum both name this class in their EXCEPTION_BEFORE entry, and they pass the class rather than an object, so separate requests probably run on separate fragment instances. Making start synchronized, or locking on this, would then guard nothing between them. The queue is reached through getInstance and is shared, so the lock must be shared just as widely. One lock for all placements is enough, since it is held only for a lookup and an insert. A lock per placement id would need its own bookkeeping for no visible gain.

I considered simply wrapping the existing validatePlacement call and the addLoading call in one synchronized block inside start. It would close the gap with fewer lines, but it would also hold a process-wide lock while building the error JSON, writing into the bundle and logging. None of that touches shared loading state. I prefer to decide under the lock, remember the outcome in a local, and report the refusal after the lock is released. I also rule out locking on the AdLoadQueue instance, because other code could use the same monitor for reasons of its own; a private object cannot be caught up in that.

validatePlacement is public and final, so something elsewhere may call it, and its contract must not shift. If it began to mark the placement, a caller that only wants to ask would leave the placement recorded as loading with no request behind it. So it stays a pure check with the same three outcomes in the same order. Its comment should now say that the loading answer may be out of date once returned, and that start relies on claimPlacement instead.

To avoid writing the first two checks twice, I give them a private method, checkRequest, which both validatePlacement and claimPlacement call first. The SDK check still comes before the empty-id check, so an uninitialized SDK with an empty id still yields 10001. An empty id on an initialized SDK still yields 20001 and never gets as far as the queue. The 20014 report moves into reportLoading with the same error call and the same log call, so both routes to that refusal write the same thing.

The ordinary sequential cases come out as before. If "p1" is already loading when a single request arrives, isLoading returns true, nothing is marked again, and the bundle gets 20014. If "p1" is free, it is marked before AdManager is prepared, which is the order start has now. I leave that order alone, because moving prepare ahead of the mark would run it for requests that are about to be refused.

One limit remains. The lock covers only the marks made here. Whatever clears a placement when its load ends probably lives elsewhere and does not take this lock. For the gate that is harmless: a clear landing just after the check means one request is refused slightly late, as can happen today, and a clear cannot let two requests in on one free slot. Whether the queue's own storage tolerates a clear running alongside a mark still has to be checked in AdLoadQueue.

Some comments have to move with the behaviour. The description at the top says start calls validatePlacement and then marks the placement, which stops being true. The comment on args names validatePlacement as the writer of errors, whereas now several methods write them. The comment in start that lists the three checks should add that passing them also marks the placement.

A test should release several threads together, each with its own fragment and bundle but the same placement id, and assert that exactly one reaches finish while every other bundle holds 20014. Two different ids started together should both proceed. A further case should call validatePlacement on a free placement and confirm that the queue still reports it as not loading. The order of 10001 before 20001 deserves a plain single-threaded case as well, since those checks now sit behind a shared helper.

@@ -1,8 +1,10 @@
 /*
  * Gates the start of an ad placement request. start keeps the bundle, reads the placement id and
- * calls validatePlacement. If the SDK is initialized, the id is non-empty and the placement is not
- * already loading, it marks the placement as loading in the shared AdLoadQueue, prepares AdManager
- * and hands the bundle on with finish. A null bundle or a failed check ends with termination; a
+ * calls claimPlacement. If the SDK is initialized, the id is non-empty and the placement is not
+ * already loading, that marks the placement as loading in the shared AdLoadQueue; start then
+ * prepares AdManager and hands the bundle on with finish. The loading check and the mark are one
+ * step under a lock shared by all instances, so only one of several simultaneous requests for a
+ * placement goes on. A null bundle or a failed check ends with termination; a
  * failed check first writes an error JSON into the bundle.
  */
 package app.ads.business.fragment;
@@ -26,8 +28,14 @@
  */
 public class AdRequestFragment extends BusinessFragment {
     /**
-     * Bundle of the current request, assigned first thing in start; validatePlacement writes its
-     * errors here, so it must be set before validation runs.
+     * Guards the check and the mark in claimPlacement. Static, because requests for the same
+     * placement can come through different instances while AdLoadQueue is shared.
+     */
+    private static final Object LOADING_LOCK = new Object();
+
+    /**
+     * Bundle of the current request, assigned first thing in start; the checks write their errors
+     * here, so it must be set before any of them runs.
      */
     public Bundle args;
 
@@ -37,10 +45,26 @@
     }
 
     /**
-     * Runs the checks in order and stops at the first failure, so an uninitialized SDK reports
-     * 10001 even when the id is also empty.
+     * Runs all checks but does not mark the placement as loading. The loading answer may be out of
+     * date once returned, so start relies on claimPlacement instead.
      */
     public final boolean validatePlacement(String placementId) {
+        if (!checkRequest(placementId)) {
+            return false;
+        }
+        //广告位是否正在请求
+        if (AdLoadQueue.getInstance().isLoading(placementId)) {
+            reportLoading();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the checks that do not depend on other requests, in order, and stops at the first
+     * failure, so an uninitialized SDK reports 10001 even when the id is also empty.
+     */
+    private boolean checkRequest(String placementId) {
         if (!AdsInitializer.initialized) {
             BundleHelper.putException(args, JsonHelper.toJSon(AdsError.parseErr("10001", "sdk initialize failure!")));
             Logger.logError(Logger.getLogPrefix(args) + "10001", "SDK未初始化");
@@ -52,13 +76,34 @@
             Logger.logError(Logger.getLogPrefix(args) + "20001", "广告位为空!");
             return false;
         }
-        //广告位是否正在请求
-        if (AdLoadQueue.getInstance().isLoading(placementId)) {
-            BundleHelper.putException(args, JsonHelper.toJSon(AdsError.parseErr("20014")));
-            Logger.logError("20014" + Logger.getLogPrefix(args), "");
+        return true;
+    }
+
+    /**
+     * Checks the request and marks the placement as loading if it is free. The error is reported
+     * after the lock is released.
+     */
+    private boolean claimPlacement(String placementId) {
+        if (!checkRequest(placementId)) {
             return false;
         }
-        return true;
+        boolean claimed;
+        synchronized (LOADING_LOCK) {
+            claimed = !AdLoadQueue.getInstance().isLoading(placementId);
+            if (claimed) {
+                //缓存记录（并发处理：请求模式）
+                AdLoadQueue.getInstance().addLoading(placementId);
+            }
+        }
+        if (!claimed) {
+            reportLoading();
+        }
+        return claimed;
+    }
+
+    private void reportLoading() {
+        BundleHelper.putException(args, JsonHelper.toJSon(AdsError.parseErr("20014")));
+        Logger.logError("20014" + Logger.getLogPrefix(args), "");
     }
 
     @Override
@@ -70,12 +115,10 @@
             String placementId = BundleHelper.getPlacementId(args);
 
             //校验以下参数：1、sdk是否初始化；2、广告位参数是否为空；3、广告位是否正在请求
-            boolean validated = validatePlacement(placementId);
+            //校验通过时，广告位已同时标记为正在请求
+            boolean claimed = claimPlacement(placementId);
 
-            if (validated) {
-                //缓存记录（并发处理：请求模式）
-                AdLoadQueue.getInstance().addLoading(placementId);
-
+            if (claimed) {
                 AdManager.getInstance().prepare();
                 Logger.logInfo(Logger.getLogPrefix(args), "广告位请求开始:" + BundleHelper.getAdType(args) + "," + placementId);
                 finish(args);
